When a category's product page comes back but its products cannot be parsed, the listener has already stored the reply's page number and duplicateSkus on the activity and on the matching category entity. The products are never shown, yet the paging state has moved forward, so the next load for that category probably skips a page. A null response or null JSON body is also dropped silently, so the loading footer is never cleared. A reply should only advance the paging state once its products have parsed, and any reply that yields no products should hide the footer.

Today onEnd works in a fixed order inside one try block. It moves goodsList to miaoShaList, then writes activity.duplicateSkus and activity.currentPage straight from the reply. It then copies currentPage into every entity in activity.categoryEntities whose categoryId equals this listener's categoryId. Only after all that does it call MiaoShaProduct.toList(jsonObject) and post a ListUpdateRunnable. If anything throws, the catch prints the stack trace and posts a HideViewRunnable. Separately, the outer guard skips the whole body when resp or its fast JSON object is null, and the comment above it says plainly that nothing is posted in that case.

The first weakness is the ordering. The most likely place for a malformed reply to fail is toList, because that is where the goodsList entries are actually parsed. By then the paging fields have already been overwritten, so the failure leaves the activity saying page N has been loaded when none of its products reached the list. Take a reply with page 3 for a category whose entity page is 2, where one goodsList entry makes toList throw. Today currentPage becomes 3 and the matching entity's page becomes 3, the footer goes GONE, and the list still shows only page 2's items. The next request probably asks for page 4. With the new order, duplicateSkus and page are read into locals and toList runs before anything on the activity is written. If toList throws, currentPage and the entity page stay at 2, and the footer is still hidden by the same HideViewRunnable.

The second weakness is the null path. A null response or a body that does not parse to JSON carries no products, just like a reply toList cannot handle, but today it posts nothing at all. The footer is probably left in whatever state the load put it in, which looks like a load that never ends. I want that case to behave like the parse failure: post a HideViewRunnable and touch no paging state. An else branch on the existing guard does this without reindenting the whole method.

I considered splitting the method with an early return and moving the entity loop out of the try, which would make the "parse first, then commit" shape more obvious. I am keeping the single try instead, because the loop casts each element of categoryEntities to MiaoShaCategoryInnerEntity. Today a failed cast is caught and turned into a HideViewRunnable, and I do not want that to become an uncaught exception on the network callback. Reordering the statements inside the try fixes the problem without changing which exceptions end in HideViewRunnable.

I read duplicateSkus and page before calling toList rather than after. toList receives the same jsonObject, and I do not want to depend on it leaving those keys alone, so the values are taken first and assigned only after toList returns. The goodsList-to-miaoShaList rename still happens before both, exactly as now, because toList parses the whole object and expects the miaoShaList key.

One edge remains. If the cast inside the entity loop failed partway through, activity.currentPage would already be written. The new comment in the catch therefore only promises that a parsing failure leaves the state untouched, not every possible failure. That loop failing would need a wrongly typed entity list, which is a separate problem from a bad server reply. The loop itself is unchanged: every matching entity still gets the page, and a reply whose categoryId matches no entity still posts the list.

What callers see changes in two ways. A reply whose products fail to parse no longer moves currentPage, duplicateSkus or the entity page. A null response or null body now posts a HideViewRunnable where before it posted nothing. Successful replies produce the same values in the same fields and the same ListUpdateRunnable as before, because the assignments are identical and only run later. onError, onStart and onProgress are untouched. The constructor and the categoryId and activity fields that the runnables read through their owner stay as they are, so ListUpdateRunnable, HideViewRunnable and HideProgressTask compile and behave the same. The class header and the comment on the null guard both describe the old behaviour, so both have to be rewritten to match.

A test should pin down three cases. First, a reply with a valid goodsList and page 3 ends with currentPage 3, the matching entity at page 3, and a ListUpdateRunnable posted. Second, a reply with page 3 whose goodsList makes toList throw leaves currentPage and the entity page at their earlier values and posts a HideViewRunnable. Third, onEnd(null) and a response with a null fast JSON object each post exactly one HideViewRunnable and change no activity field. A fourth check worth having is that duplicateSkus is not overwritten on the failing reply. That field is probably sent with the next page request, and a stale value there would be as wrong as a skipped page.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for one category's product page on a MiaoShaCategoryInnerActivity. On
- * success it moves the reply's goodsList array to the miaoShaList key and stores duplicateSkus and
- * page on the activity. It then copies that page into the matching category entity, parses the
- * products and posts a ListUpdateRunnable. A parsing failure posts a HideViewRunnable instead. A
- * network error shows a toast, sets CategoryInnerListView.loadRequested and posts a
+ * success it moves the reply's goodsList array to the miaoShaList key and parses the products.
+ * Only once that has worked does it store duplicateSkus and page on the activity, copy that page
+ * into the matching category entity and post a ListUpdateRunnable. A parsing failure, a null
+ * response or a null JSON body posts a HideViewRunnable instead and leaves the paging state as it
+ * was. A network error shows a toast, sets CategoryInnerListView.loadRequested and posts a
  * HideProgressTask. onStart and onProgress do nothing.
  */
 package com.jd.lib.jdmiaosha.activity;
@@ -49,7 +50,8 @@
 
     @Override
     public void onEnd(HttpResponse resp) {
-        // A null response or null JSON body ends here without posting anything to the activity.
+        // A null response or null JSON body carries no products; it is handled in the else branch
+        // below so the loading footer does not stay on screen.
         if(resp != null && resp.getFastJsonObject() != null){
             try {
                 JDJSONObject jsonObject = resp.getFastJsonObject();
@@ -58,8 +60,14 @@
                 // parses the whole object.
                 jsonObject.remove("goodsList");
                 jsonObject.put("miaoShaList",miaoshaArray);
-                activity.duplicateSkus = jsonObject.optString("duplicateSkus");
-                activity.currentPage = jsonObject.optInt("page");
+                String duplicateSkus = jsonObject.optString("duplicateSkus");
+                int page = jsonObject.optInt("page");
+                ArrayList<MiaoShaProduct> products = MiaoShaProduct.toList(jsonObject);
+                // The paging state is written only after the products have parsed. Otherwise a
+                // reply that fails in toList would still move currentPage and the entity pages
+                // forward, and the next load would skip a page that was never shown.
+                activity.duplicateSkus = duplicateSkus;
+                activity.currentPage = page;
                 // Every entity whose categoryId matches gets the page. If none matches, no entity
                 // changes but the list is still posted.
                 for (int i = 0; i < activity.categoryEntities.size(); i++) {
@@ -67,12 +75,15 @@
                         ((MiaoShaCategoryInnerEntity) activity.categoryEntities.get(i)).page = activity.currentPage;
                     }
                 }
-                ArrayList<MiaoShaProduct> products = MiaoShaProduct.toList(jsonObject);
                 activity.post(new ListUpdateRunnable(this,products));
             } catch(Exception e){
                 e.printStackTrace();
+                // A parsing failure happens before any paging field is written, so duplicateSkus,
+                // currentPage and the entity pages keep their earlier values.
                 activity.post(new HideViewRunnable(this));
             }
+        } else {
+            activity.post(new HideViewRunnable(this));
         }
     }
 
